The coin line in the reward dialog is built by gluing the prefix, the amount and the unit together. Every digit anywhere in that string is then enlarged, so a prefix or unit that contains a digit gets an oversized character in the middle of its smaller text. When the payload leaves the prefix, amount or unit out, the dialog shows the word "null" in their place. Only the digits of the amount should be enlarged, and a missing part should simply show as empty. That way the highlighted reward reads correctly for every payload the server sends.

The method that formats the coin text builds one string from `coinInfo.textInfo.preDesc`, `coinInfo.textInfo.number` and `coinInfo.textInfo.unit` with plain string concatenation. It then walks the whole string and puts an `AbsoluteSizeSpan` at 1.4 times the current text size on every character between '0' and '9'. Finally, if the prefix is not null or empty, it puts a second `AbsoluteSizeSpan` at 0.8 times the size over the range from 0 to the prefix length. The comment above it says the point is to enlarge the text so the reward looks like a gained amount.

The first weakness is how far the digit loop reaches. It starts at index 0 and runs to `coinStr.length()`, so it knows nothing about where the amount begins or ends. Any digit in the prefix or in the unit gets the large span too. That is clearly not the intent, because the prefix is meant to be shown smaller, not larger. For a digit inside the prefix, two absolute size spans now overlap on the same character: the 1.4 span for the single digit and the 0.8 span over the whole prefix. Which one wins depends on the order in which the code happens to set the spans, not on any deliberate choice, so the result is at best accidental.

The second weakness is the concatenation itself. Java turns a null reference into the four characters "null" when it concatenates. The code already admits that `preDesc` may be absent, since it checks `AdSwitch.isNullOrEmpty(coinInfo.textInfo.preDesc)` before adding the prefix span. But that check comes after the string is built, so a missing prefix is already baked into the text as "null". The same is true for a missing amount or unit. The check only stops the 0.8 span from being applied; the user still sees the literal word.

Take a concrete payload: prefix "第2轮奖励", amount "300", unit "金币". The built string is "第2轮奖励300金币". Today the loop enlarges index 1, the "2" in the prefix, and indices 5, 6 and 7, the amount. The prefix span then covers indices 0 to 5, so the "2" carries both a large and a small span. After the fix, only indices 5 to 7 get the large span. The prefix, including its digit, is uniformly at 0.8 of the size.

A second payload: prefix absent, amount "50", unit "金币". Today the string becomes "null50金币". The prefix check sees null and skips the small span, and the dialog reads "null50金币" with "5" and "0" enlarged. After the fix, the missing prefix counts as an empty string, the text is "50金币", the amount still occupies indices 0 and 1, and no prefix span is added because the prefix is empty.

My approach is to turn each of the three parts into a display string first, with an absent part becoming the empty string. I put that conversion in one small private static helper that takes an `Object`. I do not know from these lines whether `number` is declared as a string or as a numeric field. Accepting `Object` and going through `String.valueOf` works either way: a primitive autoboxes and prints as before, and a non-null string prints unchanged. So for every payload that is complete today, the composed text stays exactly the same.

Once the prefix and amount exist as local strings, the amount's position follows directly. It starts at `preDesc.length()` and ends at that plus `number.length()`. The digit loop then runs only over that half-open range. It keeps its per-character check for '0' to '9', so a formatted amount such as "1,000" or "+300" still only enlarges the digits and leaves separators and signs at the normal size, as it does now. I keep one span per digit rather than one span over the whole amount. That preserves the current rendering of amounts that mix digits and other characters.

I also read `coinText.getTextSize()` once into a local before building the spans and use it for both factors. The view's text is not changed until after all spans are set, so the value is the same as the one each `setSpan` call reads today. This just avoids asking the view again on every iteration and keeps the two factors visibly relative to one base size.

The prefix span now tests the already-converted local prefix, still through `AdSwitch.isNullOrEmpty`, and uses its length as the end of the range. That length matches exactly what was put into the string. Before, the range came from `coinInfo.textInfo.preDesc.length()` on the raw field. That only agreed with the text because the null case was already excluded. Now the range and the text come from the same value by construction.

I considered the alternative the code itself hints at: keep the whole-string loop and skip indices below the prefix length. That would still enlarge digits in the unit, and it would still leave "null" in the text. Another option is to strip the literal "null" out of the built string afterwards. That would wrongly remove those letters from a real prefix or unit that happens to contain them. Computing the parts first fixes both problems at the source.

What stays untouched: the method name, its visibility and the fact that it ends with `coinText.setText(builder)`. The 1.4 and 0.8 factors, the span flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the order in which the spans are applied also stay the same, with digits first and the prefix second. The comment above the method still describes what it does. The helper goes above the block of no-effect helpers, so the comment that introduces that block stays accurate. No caller sees a different signature, and the intent extras and layout are not involved.

Some edge cases follow from the new bounds. If the amount is empty or absent, the range is empty and no large span is applied, while the prefix and unit still render. If all three parts are absent, the string is empty, the builder is empty and no spans are set, so the text view ends up blank instead of showing "nullnullnull". A unit containing digits, such as "x2", now stays at normal size where before its "2" was enlarged. The loop bounds can never pass the string length, because `numberEnd` is the sum of the lengths of the first two pieces of that same string.

This change does not cover `textInfo` itself being null. That would still fail on the first field access, just as it does now. It is a separate matter of whether the payload is valid at all, not of how the coin line is styled.

A test should pin down the span layout and the text, not the pixel sizes. For the prefix "第2轮奖励", amount "300" and unit "金币" case, the text should be "第2轮奖励300金币". The 1.4-factor spans should sit exactly on indices 5, 6 and 7, and a single 0.8-factor span should cover 0 to 5. For the missing-prefix case, the text should be "50金币", with large spans on 0 and 1 and no small span. A unit with a digit should get no large span, and an amount with a comma should leave the comma unspanned.

@@ -111,19 +111,25 @@
 
     public final void applyCoinSizeSpans() {
         //字体放大，获得金币动画效果
-        String coinStr = coinInfo.textInfo.preDesc + coinInfo.textInfo.number + coinInfo.textInfo.unit;
+        //缺失的部分按空字符串处理，只放大金币数量中的数字
+        String preDesc = partText(coinInfo.textInfo.preDesc);
+        String number = partText(coinInfo.textInfo.number);
+        String coinStr = preDesc + number + partText(coinInfo.textInfo.unit);
         noopCheck("");
         SpannableStringBuilder builder = new SpannableStringBuilder(coinStr);
-        for (int i = 0; i < coinStr.length(); i++) {
+        float textSize = coinText.getTextSize();
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char temp = coinStr.charAt(i);
             if (temp >= '0' && temp <= '9') {
                 noopNote("");
-                builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (!AdSwitch.isNullOrEmpty(coinInfo.textInfo.preDesc)) {
+                builder.setSpan(new AbsoluteSizeSpan((int) (textSize * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!AdSwitch.isNullOrEmpty(preDesc)) {
             noopNote("");
-            builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0, coinInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan((int) (textSize * 0.8f)), 0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         coinText.setText(builder);
@@ -220,6 +226,14 @@
 
     }
 
+    //金币文案中缺失的部分显示为空，而不是 "null"
+    private static String partText(Object part) {
+        if (null == part) {
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
     // The following helpers have no effect; their results are ignored.
     public static boolean noopCheck(String s) {
         return false;
